The bind code for a quotation detail line repeats itself. The discount group's three views are switched on or off together in three separate places. The two discount branches differ only in the text they show. The tax group repeats its three visibility calls twice. The tax amount and the net amount each spell out the same five-argument currency formatting call. This makes it easy to change one copy and miss another, for example to hide one label but not its partner. Please simplify the binding so each of these decisions is made once. What the rows display must not change.

Right now `onBindViewHolder` handles the discount column with two nested if/else levels. In the outer branch, an "Amount" discount with a nonzero value, or an empty `String.valueOf(item.discountValue)`, sets the text to the currency symbol, a space and the value. It then sets `discountAmount`, `lblEqualDiscount` and `lblDiscount` to VISIBLE. The inner branch does the same for a "Percentage" discount, but the text is the value followed by a space and the `percentage_sign` string, and it repeats the same three VISIBLE calls. The final else sets those three views to GONE. So the views that make up the group are listed three times, in the same order each time. The only real difference between the two showing branches is the text.

The tax rate block has the same shape. `taxLabel`, `lblTaxValue` and `taxAmount` are made VISIBLE in one branch and GONE in the other, as two parallel runs of three calls. Further down, the tax amount and the net amount are both formatted through `CurrencyHelper.formatCurrency(CurrencyHelper.instance, this.context, value, null, 4)`. That call is written out twice across seven lines each. The net amount part also goes through two temporaries, `netAmountEmpty` and `netAmountView`, which the tax amount part does without. The weakness is not a bug today. It is that the notion of a "group shown as a unit" and the notion of "format like the other money columns" each live in several copies. A later change to the group, such as adding a view or changing the formatting argument, has to find every copy.

I plan two small private helpers at the end of the class. The first is a static `setGroupVisibility(int visibility, View... views)` that loops over the views and calls `setVisibility` on each one in the order given. The second is `formatAmount(String value)`, which makes the one `CurrencyHelper.formatCurrency` call with the same instance, context, null and 4 that both call sites pass now. I declare its return type as `CharSequence`. `setText` accepts that whatever concrete text type the helper returns, so the call sites keep compiling as they do now.

For the discount column, I keep both original conditions word for word. I only let them pick a `discountText` string instead of touching the views. The Amount condition goes first and the Percentage condition sits in an `else if`, so the evaluation order is the same. `getString(R.string.percentage_sign)` is still called only on the percentage path. After that, a single `if (discountText != null)` sets the text and makes the group VISIBLE. Otherwise it makes the group GONE. The three views are named once per call, in the order the original code used.

I thought about folding the two conditions into one expression that uses a ternary for the text. But the empty-value fallback sits in both conditions, so the Amount format wins whenever that part is true. Collapsing them would make that precedence harder to read. Keeping the conditions separate and only removing the repeated view handling keeps the behaviour plain. I also don't want to turn the sixteen lookups in `onCreateViewHolder` into a loop. Each lookup binds a typed local that goes to the binding constructor. The labelled block reports the first missing id, and a generic loop would lose that without making anything clearer.

Here is an example. Take an item whose `discountTypeId` is "Amount", `discountValue` is 2.5 and `currencySymbol` is "$". Today it gets "$ 2.5" and three VISIBLE calls. With the new lines, `discountText` becomes "$ 2.5", the single setText writes it, and `setGroupVisibility(View.VISIBLE, ...)` makes the same three views visible. Now take "Percentage" with 0.0. Unless the `isNullOrEmpty` fallback is true for the string "0.0", both conditions fail. Today the final else hides the group. With the new lines, `discountText` stays null and the same three views go GONE. The text of a hidden discount view is not touched, either before or after.

For tax, the rate check stays exactly as it is. Only the two runs of three visibility calls become one `setGroupVisibility` call each, using VISIBLE or GONE and listing `taxLabel`, `lblTaxValue`, `taxAmount` in that order. The later tax amount check still runs after it. It still writes the formatted text even when the group was hidden, and its INVISIBLE fallback still overrides whatever the rate check set. The comment above that check stays true. Take a `taxValue` of 0.0: today the group goes GONE and the amount text is still set through formatCurrency. With the change, the group goes GONE through the helper and the amount text is still set, now through `formatAmount`, with the same arguments.

The net amount part loses its two temporaries and reads the same as the tax amount part. It checks `String.valueOf(item.netAmount)` with `isNullOrEmpty`, sets formatted text when the value is not empty, and otherwise sets `binding.netAmount` to INVISIBLE. The condition is the negation of the same `isNullOrEmpty` call as before, so the outcome cannot differ.

Nothing public changes. The constructor and the public fields `context` and `itemDetailsList` stay as they are, and the nested adapter is still built the same way from its parent adapter. The helpers are private and the ViewHolder is untouched. The class comment says each optional group is shown or hidden as a unit, and that tax and net amounts go through `CurrencyHelper.formatCurrency`. Both statements still hold, so they need no change. I fold the comment that explained the percentage branch and the GONE collapse into the new spots, so that no comment describes a branch that no longer exists.

A test with a mocked context and a real row layout should bind items covering these cases: Amount with a nonzero value, Percentage with a nonzero value, a zero value, an unknown type, and a zero tax rate. It should then assert the discount text and the visibility of all six group views. It should also check that the tax amount and net amount texts match what `CurrencyHelper.formatCurrency` returns for the same strings. A rebind case on a reused holder, going from a shown discount to a hidden one, would pin down that the whole group switches together.

@@ -205,72 +205,49 @@
         // An Amount discount with a nonzero value is shown as currency: the symbol, a space, then
         // the value. The discount value and its two labels are always shown or hidden together, so
         // the label, the equals sign and the value appear as one group.
+        String discountText = null;
         if ((Objects.equals(item.discountTypeId, "Amount") && item.discountValue != 0.0) || 
             CommonUtils.instance.isNullOrEmpty(String.valueOf(item.discountValue))) {
-            binding.discountAmount.setText(item.currencySymbol + " " + item.discountValue);
-            binding.discountAmount.setVisibility(View.VISIBLE);
-            binding.lblEqualDiscount.setVisibility(View.VISIBLE);
-            binding.lblDiscount.setVisibility(View.VISIBLE);
-        } else {
+            discountText = item.currencySymbol + " " + item.discountValue;
+        } else if ((Objects.equals(item.discountTypeId, "Percentage") && item.discountValue != 0.0) || 
+            CommonUtils.instance.isNullOrEmpty(String.valueOf(item.discountValue))) {
             // A nonzero Percentage discount shows the value followed by the percentage_sign
-            // string. A zero value, or any other discount type, falls to the branch that hides the
-            // group.
-            if ((Objects.equals(item.discountTypeId, "Percentage") && item.discountValue != 0.0) || 
-                CommonUtils.instance.isNullOrEmpty(String.valueOf(item.discountValue))) {
-                binding.discountAmount.setText(item.discountValue + " " + this.context.getString(R.string.percentage_sign));
-                binding.discountAmount.setVisibility(View.VISIBLE);
-                binding.lblEqualDiscount.setVisibility(View.VISIBLE);
-                binding.lblDiscount.setVisibility(View.VISIBLE);
-            } else {
-                // GONE discount views give up their space and the row collapses.
-                binding.discountAmount.setVisibility(View.GONE);
-                binding.lblEqualDiscount.setVisibility(View.GONE);
-                binding.lblDiscount.setVisibility(View.GONE);
-            }
+            // string.
+            discountText = item.discountValue + " " + this.context.getString(R.string.percentage_sign);
+        }
+        // A zero value, or any other discount type, leaves no text and the group is hidden; GONE
+        // discount views give up their space and the row collapses.
+        if (discountText != null) {
+            binding.discountAmount.setText(discountText);
+            setGroupVisibility(View.VISIBLE, binding.discountAmount, binding.lblEqualDiscount, binding.lblDiscount);
+        } else {
+            setGroupVisibility(View.GONE, binding.discountAmount, binding.lblEqualDiscount, binding.lblDiscount);
         }
         
         // The GST label, its value label and the tax amount are shown only for a nonzero rate, and
         // the rate appears in brackets exactly as Java prints it.
         if (!CommonUtils.instance.isZeroOrEmpty(String.valueOf(item.taxValue)) && item.taxValue != 0.0) {
             binding.taxLabel.setText("GST (" + item.taxValue + "%)");
-            binding.taxLabel.setVisibility(View.VISIBLE);
-            binding.lblTaxValue.setVisibility(View.VISIBLE);
-            binding.taxAmount.setVisibility(View.VISIBLE);
-        } else {
-            binding.taxLabel.setVisibility(View.GONE);
-            binding.lblTaxValue.setVisibility(View.GONE);
-            binding.taxAmount.setVisibility(View.GONE);
+            setGroupVisibility(View.VISIBLE, binding.taxLabel, binding.lblTaxValue, binding.taxAmount);
+        } else {
+            setGroupVisibility(View.GONE, binding.taxLabel, binding.lblTaxValue, binding.taxAmount);
         }
         
         // This check runs after the rate check, so it writes the amount text even when the group
         // above was hidden. In its else branch, INVISIBLE replaces whatever visibility was just
         // set.
         if (!CommonUtils.instance.isNullOrEmpty(String.valueOf(item.taxAmount))) {
-            binding.taxAmount.setText(CurrencyHelper.formatCurrency(
-                CurrencyHelper.instance,
-                this.context,
-                String.valueOf(item.taxAmount),
-                null,
-                4
-            ));
+            binding.taxAmount.setText(formatAmount(String.valueOf(item.taxAmount)));
         } else {
             binding.taxAmount.setVisibility(View.INVISIBLE);
         }
         
         // The net amount goes through CurrencyHelper.formatCurrency like the tax amount, rather
         // than the currencySymbol prefix used for price and total.
-        boolean netAmountEmpty = CommonUtils.instance.isNullOrEmpty(String.valueOf(item.netAmount));
-        TextView netAmountView = binding.netAmount;
-        if (!netAmountEmpty) {
-            netAmountView.setText(CurrencyHelper.formatCurrency(
-                CurrencyHelper.instance,
-                this.context,
-                String.valueOf(item.netAmount),
-                null,
-                4
-            ));
-        } else {
-            netAmountView.setVisibility(View.INVISIBLE);
+        if (!CommonUtils.instance.isNullOrEmpty(String.valueOf(item.netAmount))) {
+            binding.netAmount.setText(formatAmount(String.valueOf(item.netAmount)));
+        } else {
+            binding.netAmount.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -280,4 +257,17 @@
         // exactly that item's detail lines.
         return this.itemDetailsList.size();
     }
+
+    // Shows or hides the views of one optional group together, in the order given.
+    private static void setGroupVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Tax and net amounts share one format: CurrencyHelper.formatCurrency with the same
+    // arguments for both.
+    private CharSequence formatAmount(String value) {
+        return CurrencyHelper.formatCurrency(CurrencyHelper.instance, this.context, value, null, 4);
+    }
 }
